A caller that finishes a cashier or owner/staff login must choose between the "existing" and "success" events itself, although both accept the same payload, so a wrong choice compiles silently. Let callers state which case applies in one call, without forcing existing vendors to change.

loginCashierExisting and loginCashierSuccess both take a Context and a LoginCashierSucceessPayloadBuilder, and loginOwnerStaffExisting and loginOwnerStaffSuccess share LoginOwnerStaffSuccessPayloadBuilder in the same way. Only the name of the called function separates the two events, so any caller that holds this distinction as a value has to write its own branch. If that branch is inverted, the compiler has nothing to object to.

I add loginCashierResolved and loginOwnerStaffResolved, each with an isExisting parameter, and let them forward to the functions that already exist. A separate builder type per event would give compile-time safety, but it would change signatures that implementers and callers rely on. AnalyticVendorBuilder implements this interface, so a new abstract function would also stop it from compiling until it gained an override. A default body avoids that. Because the default body calls the interface's own functions, whatever a vendor does in its overrides of those functions still applies.

With a cashier payload p, a caller today must pick loginCashierExisting(context, p) or loginCashierSuccess(context, p) by hand. Under the new lines, loginCashierResolved(context, p, true) calls loginCashierExisting(context, p), and passing false calls loginCashierSuccess(context, p). The owner/staff function behaves the same way with its own pair. I give isExisting no default value, because a silent default would bring back the mistake this is meant to prevent. The four existing functions keep their signatures, so direct calls to them remain valid.

The interface comment says that every function lacks a body and must be overridden, which stops being true, so I name the two exceptions there. The comments on the two shared-builder pairs also need to mention the flag as a way of selecting the event. A test should use a recording implementation that does not override the new functions, and check for both flag values and both login kinds that exactly one event function runs, with the same context and payload instances.

@@ -130,9 +130,10 @@
 import app.post.android.analytics.payload.register_revamp.RegisterStartBusinessClickedPayloadBuilder
 
 /**
- * Every function in this interface is declared without a body, so any class that implements it
- * must override all of them, and adding a new function here breaks each implementer until it
- * supplies its own override. Every function returns Unit, so a caller gets nothing back and cannot
+ * Every function in this interface except loginCashierResolved and loginOwnerStaffResolved is
+ * declared without a body, so any class that implements it must override all the others, and
+ * adding a new function without a body here breaks each implementer until it supplies its own
+ * override. Every function returns Unit, so a caller gets nothing back and cannot
  * learn from this contract whether an event was recorded, dropped or failed. Most functions pair
  * an Android Context with a payload builder type that belongs to that function alone, so the
  * compiler stops a caller from passing one event's data to a different event.
@@ -521,16 +522,29 @@
     /**
      * loginCashierExisting takes the same LoginCashierSucceessPayloadBuilder type as
      * loginCashierSuccess. So the compiler will not catch a payload meant for one being passed to
-     * the other, and which event is recorded depends only on which function is called.
+     * the other. Only the called function, or isExisting in loginCashierResolved, selects the event.
      */
     fun loginCashierExisting(context: Context, payload: LoginCashierSucceessPayloadBuilder)
+    /**
+     * Forwards to loginCashierExisting if isExisting is true, and to loginCashierSuccess otherwise.
+     */
+    fun loginCashierResolved(context: Context, payload: LoginCashierSucceessPayloadBuilder, isExisting: Boolean) {
+        if (isExisting) loginCashierExisting(context, payload) else loginCashierSuccess(context, payload)
+    }
     fun loginCashierInitiate(context: Context, payload: LoginCashierInitiatePayloadBuilder)
     /**
      * loginOwnerStaffExisting shares LoginOwnerStaffSuccessPayloadBuilder with
-     * loginOwnerStaffSuccess. As with the cashier pair, only the chosen function tells the two
-     * events apart.
+     * loginOwnerStaffSuccess. As with the cashier pair, only the called function, or isExisting in
+     * loginOwnerStaffResolved, selects the event.
      */
     fun loginOwnerStaffExisting(context: Context, payload: LoginOwnerStaffSuccessPayloadBuilder)
+    /**
+     * Forwards to loginOwnerStaffExisting if isExisting is true, and to loginOwnerStaffSuccess
+     * otherwise.
+     */
+    fun loginOwnerStaffResolved(context: Context, payload: LoginOwnerStaffSuccessPayloadBuilder, isExisting: Boolean) {
+        if (isExisting) loginOwnerStaffExisting(context, payload) else loginOwnerStaffSuccess(context, payload)
+    }
     fun loginOwnerStaffInitiate(context: Context, payload: LoginOwnerStaffInitiatePayloadBuilder)
     fun loginCashierSuccess(context: Context, payload: LoginCashierSucceessPayloadBuilder)
     fun loginOwnerStaffSuccess(context: Context, payload: LoginOwnerStaffSuccessPayloadBuilder)
